When the local participant actions sheet is created, it subscribes to seven optional data sources. Each subscription spells out the same steps by hand: check whether the source is there, convert it, and treat a null conversion as absent. The copies differ only in small details and use numbered names such as m2, m4 and m9, so a wrong source or a mixed-up result is easy to miss in review. State the absent and null rules once for each kind of result, and make each subscription readable at a glance. Sources, keys, order, callbacks and defaults must stay exactly as they are.

The creation code takes the peer, reads its DataSourceManager and then registers one optional source after another. Seven of those registrations first turn an Optional held by the peer into another Optional, and all seven do it with the same hand-written conditional. If the source is absent, the local takes the source itself. If it is present, the value is taken out, passed to a ChatUiUtils method along with the mapper's function, and wrapped with Optional.ofNullable.

None of the seven copies is wrong today. The weakness is that the rule has no single home. It is stated in a comment above the participants block, and every block below has to honour it by repetition. Someone adding a source copies a block and changes the source name in three places, the mapper name in two and the result name in four, and the compiler cannot help with a slip, because every source and result local is a raw Optional and every mapper local is an OptionalMapper.

The capture blocks show how thin the protection is. Both start from captureSourceOptional, one with MappingFunction(8) and one with MappingFunction(9), and their results are called m2 and m4. Passing m2 under key 2131432262 would compile without complaint, since m2 is still in scope there, and the capture source callback would then receive capture state. Names that say what the value is make such a slip visible on the subscribe line itself.

So I want two things together: the conditional written once per kind of result, and result locals named after their content. Doing only the first would leave m6 and m7 on the subscribe lines, where a reader has to look back to learn what is being subscribed. Doing only the second would leave seven copies of the conditional in place.

I need two small private static methods and not one, because the conversion goes through two different ChatUiUtils methods. Six of the sources use invokeForCcprResult, and the effects source uses invokeForCcnwResult. The methods probably differ in the type they return or cast to, so sending the effects source through the other one could fail at run time while still compiling. Naming the helpers mapForCcprResult and mapForCcnwResult keeps that choice in plain sight at each call.

A single helper taking the conversion as a parameter would also work, but each call would then have to supply a function object that merely forwards to ChatUiUtils, and the call sites would grow again. Optional.map has the same absent and null semantics, yet it needs the same kind of wrapper around invokeForCcprResult. An explicit isPresent check followed by ofNullable stays closest to what the lines do now, and it is short enough once it exists only twice.

I also considered folding the whole registration into one method that takes the key, the source, the mapper and the binding. That fits the five sources that go through DataSourceBinding, but not the effects source, which uses subscribeUnkeyed, nor the effects button source, which uses subscribeWithDefault. Mapping is the part all seven share, so that is where I draw the line. The manager calls stay where they are, and the different ways of subscribing remain easy to compare.

The helpers keep taking an OptionalMapper and read mapper.function from it, exactly as the blocks do. Its second constructor argument, for example 9 for participants or 12 for capture state, is not read in these lines. I do not know whether the constructor uses it, so every call goes on passing the same pair of numbers. Dropping the mapper in favour of the bare MappingFunction would be tidier, but it would rest on a guess about that class.

Take an absent participantsOptional first. Under the present lines true != false holds, mappedOptional becomes that same empty Optional, and the manager gets subscribe(2131432259, empty, binding). Under the new lines mapForCcprResult sees that the source is not present and returns it, so the manager receives the very same object under the same key. An absent source is therefore still registered, not skipped, and I want the comment in the creation code to say so, because skipping it would be an easy and wrong simplification later.

Now take a captureSourceOptional holding a value c. Today the first block calls invokeForCcprResult with the function of MappingFunction(8) and c, and the second does so again with MappingFunction(9) and the same c. If the first result is a source s and the second is null, the manager gets Optional.of(s) under 2131432263 and an empty Optional under 2131432262. With the helper both calls still happen, in the same order and with the same c, and ofNullable still turns the null into an empty Optional. I keep the two calls separate, because they produce two different things from one value.

Evaluation order deserves a moment. In each block the mapper is built first, then the source is tested and converted, and only afterwards are the callback and any listener constructed. Calling the helper where the conditional stands keeps that sequence. If a conversion throws, the exception still leaves before the matching subscribe call is made, as now; the only trace of the difference is one more frame in the stack.

The conditions around the blocks stay untouched as well. The participation mode source is mapped inside its existing condition, and its result is still used only there. The directed call, effects and effects button results keep their own scopes. The effects source still goes out with EffectsButtonUiModel.defaultInstance and the effects button source with LayoutEvent.defaultInstance, so what is passed as the default does not move.

Nothing outside the class has to follow. The helpers are private and static, take everything they need as arguments and hold no state, so no public or protected signature changes. I know that a click listener reaches this fragment through the peer and calls f() on it, and that call is unaffected. The comment above the participants block does need new wording, since it describes a pattern each block repeats, and the rule itself belongs in the documentation of the helpers.

A test should pin down what reaches the DataSourceManager. With every source absent, each one should still arrive as an empty Optional under its own key, with the effects source arriving through the unkeyed call. With every source present, each key should carry the value from its own mapping function, and the capture pair matters most there, because the two share a source. A third case should let a conversion return null and expect an empty Optional. Those checks should hold equally before and after this work, which is the property I care about.

@@ -382,114 +382,72 @@
             LocalParticipantActionsBottomSheetDialogFragmentPeer peer = getPeer();
             DataSourceManager manager = peer.dataSourceManager;
             Optional participantsOptional = peer.participantsOptional;
-            // Each block uses the same mapping pattern: absent Optionals pass through, and present
-            // values go through the mapper and come back through Optional.ofNullable.
-            OptionalMapper mapper2 = new OptionalMapper(new MappingFunction(12), 9);
-            Optional mappedOptional;
-            if (true != participantsOptional.isPresent()) {
-                mappedOptional = participantsOptional;
-            } else {
-                Object vm = participantsOptional.get();
-                mappedOptional = Optional.ofNullable(ChatUiUtils.invokeForCcprResult(mapper2.function, vm));
-            }
+            // Each of the peer's optional sources is mapped by one of the two helpers below this
+            // method. An absent source is still subscribed, as an empty Optional.
+            Optional participantsList = mapForCcprResult(
+                    participantsOptional, new OptionalMapper(new MappingFunction(12), 9));
             SwitchConsumer4 callback1 = new SwitchConsumer4(peer, 9);
             IndexedListener listener1 = new IndexedListener(4);
-            manager.subscribe(2131432259, mappedOptional, new DataSourceBinding(
+            manager.subscribe(2131432259, participantsList, new DataSourceBinding(
                     "LocalParticipantActionsBottomSheetDialogFragmentPeer ParticipantsListDataSource",
                     callback1, listener1));
             Optional captureSourceOptional = peer.captureSourceOptional;
             // captureSourceOptional feeds two subscriptions. This first mapper produces the
             // capture state, and the second, on the same source, produces the capture source.
-            OptionalMapper mapper3 = new OptionalMapper(new MappingFunction(8), 12);
-            Optional m2;
-            if (true != captureSourceOptional.isPresent()) {
-                m2 = captureSourceOptional;
-            } else {
-                Object csm = captureSourceOptional.get();
-                m2 = Optional.ofNullable(ChatUiUtils.invokeForCcprResult(mapper3.function, csm));
-            }
+            Optional captureState = mapForCcprResult(
+                    captureSourceOptional, new OptionalMapper(new MappingFunction(8), 12));
             SwitchConsumer4 callback2 = new SwitchConsumer4(peer, 10);
             IndexedListener listener2 = new IndexedListener(5);
-            manager.subscribe(2131432263, m2, new DataSourceBinding(
+            manager.subscribe(2131432263, captureState, new DataSourceBinding(
                     "LocalParticipantActionsBottomSheetDialogFragmentPeer CaptureStateDataSource",
                     callback2, listener2));
-            OptionalMapper mapper4 = new OptionalMapper(new MappingFunction(9), 13);
-            Optional m4;
-            if (true != captureSourceOptional.isPresent()) {
-                m4 = captureSourceOptional;
-            } else {
-                Object csm = captureSourceOptional.get();
-                m4 = Optional.ofNullable(ChatUiUtils.invokeForCcprResult(mapper4.function, csm));
-            }
+            Optional captureSource = mapForCcprResult(
+                    captureSourceOptional, new OptionalMapper(new MappingFunction(9), 13));
             SwitchConsumer4 callback3 = new SwitchConsumer4(peer, 11);
             IndexedListener listener3 = new IndexedListener(6);
-            manager.subscribe(2131432262, m4, new DataSourceBinding(
+            manager.subscribe(2131432262, captureSource, new DataSourceBinding(
                     "LocalParticipantActionsBottomSheetDialogFragmentPeer CaptureSourceDataSource",
                     callback3, listener3));
             // Registered only outside a meeting, because onViewCreated subscribes participation
             // mode through the flow collector when isInMeeting is true.
             if (!peer.isInMeeting) {
                 Optional participationOptional = peer.participationModeOptional;
-                OptionalMapper mapper6 = new OptionalMapper(new MappingFunction(13), 7);
-                Optional m6;
-                if (true != participationOptional.isPresent()) {
-                    m6 = participationOptional;
-                } else {
-                    Object pm = participationOptional.get();
-                    m6 = Optional.ofNullable(ChatUiUtils.invokeForCcprResult(mapper6.function, pm));
-                }
+                Optional participationMode = mapForCcprResult(
+                        participationOptional, new OptionalMapper(new MappingFunction(13), 7));
                 SwitchConsumer4 callback4 = new SwitchConsumer4(peer, 7);
                 IndexedListener listener4 = new IndexedListener(2);
-                manager.subscribe(2131432258, m6, new DataSourceBinding(
+                manager.subscribe(2131432258, participationMode, new DataSourceBinding(
                         "LocalParticipantActionsBottomSheetDialogFragmentPeer ParticipationModeDataSource",
                         callback4, listener4));
             }
             {
                 Optional directedCallOptional = peer.directedCallOptional;
-                OptionalMapper mapper7 = new OptionalMapper(new MappingFunction(5), 8);
-                Optional m7;
-                if (true != directedCallOptional.isPresent()) {
-                    m7 = directedCallOptional;
-                } else {
-                    Object vm = directedCallOptional.get();
-                    m7 = Optional.ofNullable(ChatUiUtils.invokeForCcprResult(mapper7.function, vm));
-                }
+                Optional directedCallUi = mapForCcprResult(
+                        directedCallOptional, new OptionalMapper(new MappingFunction(5), 8));
                 SwitchConsumer4 callback5 = new SwitchConsumer4(peer, 8);
                 IndexedListener listener5 = new IndexedListener(3);
-                manager.subscribe(2131432256, m7, new DataSourceBinding(
+                manager.subscribe(2131432256, directedCallUi, new DataSourceBinding(
                         "LocalParticipantActionsBottomSheetDialogFragmentPeer DirectedCallUiDataSource",
                         callback5, listener5));
             }
             {
                 Optional effectsOptional = peer.effectsOptional;
-                OptionalMapper mapper8 = new OptionalMapper(new MappingFunction(6), 10);
-                Optional m8;
-                if (true != effectsOptional.isPresent()) {
-                    m8 = effectsOptional;
-                } else {
-                    Object vm = effectsOptional.get();
-                    m8 = Optional.ofNullable(ChatUiUtils.invokeForCcnwResult(mapper8.function, vm));
-                }
+                Optional effects = mapForCcnwResult(
+                        effectsOptional, new OptionalMapper(new MappingFunction(6), 10));
                 EffectsButtonCallbacks callbacks = new EffectsButtonCallbacks(peer);
                 // Has no key, unlike the other subscriptions. Results go to
                 // EffectsButtonCallbacks, and EffectsButtonUiModel.defaultInstance is passed as
                 // the default.
-                manager.subscribeUnkeyed(m8, callbacks, EffectsButtonUiModel.defaultInstance);
+                manager.subscribeUnkeyed(effects, callbacks, EffectsButtonUiModel.defaultInstance);
             }
             {
                 Optional effectsButtonOptional = peer.effectsButtonOptional;
-                OptionalMapper mapper9 = new OptionalMapper(new MappingFunction(7), 11);
-                Optional m9;
-                if (true != effectsButtonOptional.isPresent()) {
-                    m9 = effectsButtonOptional;
-                } else {
-                    Object vm = effectsButtonOptional.get();
-                    m9 = Optional.ofNullable(ChatUiUtils.invokeForCcprResult(mapper9.function, vm));
-                }
+                Optional effectsButton = mapForCcprResult(
+                        effectsButtonOptional, new OptionalMapper(new MappingFunction(7), 11));
                 TargetCallback callback6 = new TargetCallback(peer, 10);
                 // LayoutEvent.defaultInstance is passed as the default for this keyed
                 // subscription.
-                manager.subscribeWithDefault(2131432261, m9, callback6, LayoutEvent.defaultInstance);
+                manager.subscribeWithDefault(2131432261, effectsButton, callback6, LayoutEvent.defaultInstance);
             }
             // Optional.of is used because the preferences flow is always present, so no mapping or
             // absent case is needed.
@@ -504,6 +462,28 @@
             throw th;
         }
         TraceHelper.endLifecycle();
+    }
+
+    /**
+     * Maps a present source with ChatUiUtils.invokeForCcprResult. An absent source is returned as
+     * it is, and a null mapping result becomes an empty Optional.
+     */
+    private static Optional mapForCcprResult(Optional source, OptionalMapper mapper) {
+        if (!source.isPresent()) {
+            return source;
+        }
+        return Optional.ofNullable(ChatUiUtils.invokeForCcprResult(mapper.function, source.get()));
+    }
+
+    /**
+     * Follows the same absent and null rules as mapForCcprResult, but maps with
+     * ChatUiUtils.invokeForCcnwResult.
+     */
+    private static Optional mapForCcnwResult(Optional source, OptionalMapper mapper) {
+        if (!source.isPresent()) {
+            return source;
+        }
+        return Optional.ofNullable(ChatUiUtils.invokeForCcnwResult(mapper.function, source.get()));
     }
 
     @Override
